The schedule screen only marks shift days on the calendar. It never says how many days are scheduled in the loaded month or how they split across the listed shift classes, so users have to count coloured dots. The header line next to the calendar is always hidden. When a month loads with plans, that line should show the month's total and a per-class breakdown. Months with no plans or no data should hide it.

Today `onSuccess` takes the month's plans and, when there is a class list, walks every plan against every class by `getScheduleName` versus `getClassName`. Each match sets status 10 and colour `i` and adds a marker to `mCalendarMarkerBox`. Then `calendarView.notifyDaySelected` redraws. The plans list, the only per-month figure the response carries, is thrown away after the markers are built. `tvWorkName` is looked up and set to `View.GONE` in `initView` and never touched again, so the screen has a text line that is never used. That line is the natural place for a monthly summary.

I count the per-class days inside the loop that already does the matching, not in a second pass over the plans. An `int[]` sized to `getClassList0().size()` is incremented at the same point a marker is added, so the per-class figures always agree with the coloured markers. A plan that matches no class name adds no marker and no class count, but it still counts toward the total, which is `plans.size()`. The request asks for the first to last day of one month, so that size is probably the month's scheduled days. If the class list is missing, the summary is just the total. Classes with zero matched days are left out of the breakdown to keep the line short. I reuse `tvWorkName` and do not invent a new view, because it is the only text field here that is looked up and otherwise left unused, and no layout change is needed.

Visibility has to follow the response. When plans exist, the text is set and the line becomes `View.VISIBLE` right after the redraw. The plans check currently has no else branch. I add one that hides the line, so a month without plans does not keep the previous month's figures. The outer no-data branch hides it as well, and its comment changes to say so. Failures, including the "403" path, leave the line as it was. The comment before the enqueue says the callback relies on `adapter` and `calendarView` being assigned in `initView`. It now also relies on `tvWorkName`, so that comment needs updating. Responses for quickly changed months could arrive out of order and show the figures for the wrong month. Markers probably share that weakness already, and I leave it alone.

Example: a month with three plans, where two carry the schedule name of class index 0 ("A") and one names no listed class. Currently this gives two markers with colour 0 and a hidden `tvWorkName`. With the change it gives the same two markers and the visible text "本月排班 3 天，A 2 天". A response with an empty plans list currently changes nothing on the calendar. With the change the summary line is hidden as well.

A test should pin down three things. The text matches this format for a mixed month. A class with no matched plans is absent from it. The line goes back to `View.GONE` after a month with no plans or a null data payload.

@@ -79,8 +79,8 @@
         String userToken = Session.getUserToken();
         String minMonthDate = getMinMonthDate(months);
         String maxMonthDate = getMaxMonthDate(months);
-        // The call is asynchronous, and its callback uses adapter and calendarView, so it relies
-        // on running after initView has assigned them.
+        // The call is asynchronous, and its callback uses adapter, calendarView and tvWorkName, so
+        // it relies on running after initView has assigned them.
         Http.getService(aty).getArangePlans(userToken,minMonthDate,maxMonthDate)
                 .enqueue(new EmsHttpCallback<BaseModel<MyArrangeModel>>(aty) {
             @Override
@@ -102,7 +102,11 @@
                     // calendar is redrawn whenever plans exist, even if no class list came back.
                     if (response.getData().getPlans() != null&&response.getData().getPlans().size()>0) {
                         List<MyArrangeModel.PlansBean> plans = response.getData().getPlans();
+                        // The summary counts every plan of the month, then the days of each class
+                        // that at least one plan matched by name.
+                        StringBuilder summary = new StringBuilder("本月排班 " + plans.size() + " 天");
                         if (response.getData().getClassList0()!=null&& response.getData().getClassList0().size()>0) {
+                            int[] classDays = new int[response.getData().getClassList0().size()];
                             for (MyArrangeModel.PlansBean plansBean : plans) {
                                 final DayMarker mDayMarker = new DayMarker();
                                 mDayMarker.setDate(plansBean.getArrangeDate());
@@ -115,19 +119,32 @@
                                         mDayMarker.setStatus(10);
                                         mDayMarker.setColor(i);
                                         mCalendarMarkerBox.addMarker(mDayMarker);
+                                        classDays[i]++;
                                     }
+                                }
+                            }
+                            for (int i = 0; i < classDays.length; i++) {
+                                if (classDays[i] > 0) {
+                                    summary.append("，").append(response.getData().getClassList0().get(i).getClassName())
+                                            .append(" ").append(classDays[i]).append(" 天");
                                 }
                             }
                         }
                         calendarView.notifyDaySelected(mCalendarMarkerBox);
-
+                        tvWorkName.setText(summary.toString());
+                        tvWorkName.setVisibility(View.VISIBLE);
+
+                    } else {
+                        // Without plans for the month there is nothing to summarise.
+                        tvWorkName.setVisibility(View.GONE);
                     }
                 }else {
-                    // With no data at all, the list is emptied and a toast is shown; existing
-                    // markers are left unchanged.
+                    // With no data at all, the list is emptied, the month summary is hidden and a
+                    // toast is shown; existing markers are left unchanged.
                     datas.clear();
                     adapter.setmDatas(datas);
                     adapter.notifyDataSetChanged();
+                    tvWorkName.setVisibility(View.GONE);
                     ToastUtils.showShort("无数据");
                 }
             }
